The navigation id check only looks at the ids someone remembered to write into it. A destination added to Constants without also being listed in the test can reuse an existing id, and everything still passes. When a check does fail it says little: the navigation one gives only a count, and the string one gives the repeated value but not the constants that hold it. Every navigation id should be checked for uniqueness as soon as it is declared, and a clash among ids or strings should name the constants involved, so it can be fixed straight from the failure.

The two uniqueness tests protect the same kind of rule in different ways. everyStringConstantIsDistinct reads the static String fields of Constants by reflection, so a new key is covered the moment it is declared. navigationIdsAreDistinct builds a list of twelve constants by hand and expects a set of size 12. The rule behind it is that two destinations with one id could not be told apart, yet it is only enforced for ids that somebody copies into the list.

The gap is easy to show. Suppose a new NAV_ID_FRAG_ALERTS is declared with the same value as NAV_ID_FRAG_TRADE and nobody touches the test. The list still has its twelve entries, the set still has twelve members, and the test passes while two destinations collide. If the author does remember the list but not the count, a perfectly distinct id gives 13 against 12 and the test fails for no good reason. The hand-kept number works against the maintainer in both directions.

The second weakness is what a failure tells you. If two listed ids are equal, the message says 12 was expected and 11 was found, and the reader has to compare the values by eye. The string test is a little better, since it prints the duplicated values. With two constants both holding "mode" it reports a list containing mode, but because the fields are mapped straight to their values, the names are already gone by then.

Both problems have one cure: collect constants as a map from field name to value, and group the names by value. I put this into two private helpers, constantsWhere for the collecting and assertNoSharedValues for the check. The first takes a condition on the field, because the string test selects by type and the navigation test has to select by name. For the "mode" case the failure then shows a map with mode pointing at both constant names, and for the invented alerts id it shows the shared number with NAV_ID_FRAG_ALERTS and NAV_ID_FRAG_TRADE beside it.

I considered simply keeping the list and deriving the expected number from its size. That removes the count to maintain, but an id missing from the list would still go unnoticed, which is the more serious half. Selecting every numeric field is no good either, since Constants may well hold numbers that are not ids and are free to coincide. The names are the reliable signal: eleven of the twelve begin with NAV_ID_, and NAV_SHARE_ID is the exception, so the condition accepts the prefix or that exact name.

A reflective check can pass by finding nothing, so each test needs a guard. The string test keeps its assertion that the SESSION_ID value is among those collected. For navigation I require at least twelve ids, with the names found in the message. Twelve or more names with no shared value is at least as strict as the present check, and a thirteenth distinct id now passes without any upkeep. If a rename takes an id outside the condition, the guard notices as long as the total falls below twelve.

Reading the fields needs some care. A public const gives a public static field, but a plain val in an object is backed by a private one, and get(null) on that throws an IllegalAccessException. The ids are probably all const, judging by their naming, but I would rather not have the test depend on it, so the helper makes each selected field accessible before reading it. The static filter stays, because get(null) only makes sense for fields that need no instance.

One thing still has to be checked: if Constants already declares a NAV_ID_ constant that never made it into the list, it comes under the rule for the first time. Should it share a value, the test will fail, and that would be exactly the clash it exists to find. The order in which reflection returns fields is not guaranteed, so the names within a reported group may come in any order, which does not affect whether the check passes.

The header comment calls each test a standalone assertion set, which stops being true for these two, so it has to mention the helpers. The helper signature also needs an import for Field. I don't see a need for a separate test of the helpers: the navigation and string tests exercise the collecting on the real constants, and the comparison against an empty map is small enough to read at a glance.

@@ -2,11 +2,13 @@
  * Checks the rules the shared constants rely on: string keys and actions are unique, and the
  * widget action equals the platform's. It also checks that navigation ids are distinct, that
  * joined server lists round-trip, and that the licence text has the expected first and last lines.
- * Each test is a standalone JUnit assertion set.
+ * The two uniqueness tests collect their constants by reflection, through the helpers at the end;
+ * every other test is a standalone JUnit assertion set.
  */
 package com.lanredor.alwesal.data.global
 
 import android.appwidget.AppWidgetManager
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,15 +20,11 @@
     // entries. Collected by reflection, so a constant added later is checked too.
     @Test
     fun everyStringConstantIsDistinct() {
-        // Only static String fields are kept, read with get(null) because they need no instance.
-        val values = Constants::class.java.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
-            .map { it.get(null) as String }
+        val constants = constantsWhere { it.type == String::class.java }
         // Ensures the reflection found fields at all, so the uniqueness check cannot pass on an
-        // empty list.
-        assertTrue(Constants.SESSION_ID in values)
-        // Comparing against an empty list makes a failure print the duplicated values themselves.
-        assertEquals(emptyList<String>(), values.groupBy { it }.filterValues { it.size > 1 }.keys.toList())
+        // empty map.
+        assertTrue(Constants.SESSION_ID in constants.values)
+        assertNoSharedValues(constants)
     }
 
     // The system sends its own action string to widget providers; ours must match it exactly.
@@ -35,18 +33,15 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Constants.ACTION_WIDGET_UPDATE)
     }
 
-    // Two destinations with one id could not be told apart.
+    // Two destinations with one id could not be told apart. NAV_SHARE_ID does not follow the naming
+    // of the others, so it is asked for by its full name.
     @Test
     fun navigationIdsAreDistinct() {
-        val ids = listOf(
-            Constants.NAV_ID_FRAG_TRADE, Constants.NAV_ID_FRAG_QUOTES, Constants.NAV_ID_FRAG_CHART,
-            Constants.NAV_ID_FRAG_NETTRADE, Constants.NAV_ID_FRAG_HISTORY, Constants.NAV_ID_FRAG_ACCOUNTS,
-            Constants.NAV_ID_FRAG_MAILS, Constants.NAV_ID_FRAG_NEWS, Constants.NAV_ID_FRAG_SETTING,
-            Constants.NAV_ID_FRAG_ABOUT, Constants.NAV_ID_ACT_LOGOUT, Constants.NAV_SHARE_ID
-        )
-        // Twelve ids go in, so a set of twelve means none repeat; adding an id means updating this
-        // count.
-        assertEquals(12, ids.toSet().size)
+        val ids = constantsWhere { it.name.startsWith("NAV_ID_") || it.name == "NAV_SHARE_ID" }
+        // At least twelve ids are known; fewer means the condition above no longer finds them all.
+        // Adding an id needs no change here.
+        assertTrue("Only found ${ids.keys}", ids.size >= 12)
+        assertNoSharedValues(ids)
     }
 
     // Server names and URLs, stored joined with the separator, split back into the same pairs.
@@ -71,4 +66,22 @@
         // and fail this.
         assertTrue(lines.last().trimStart().startsWith("15.7 "))
     }
+
+    // The constants whose field meets the condition, by name. Only static fields are kept, read with
+    // get(null) because they need no instance.
+    private fun constantsWhere(condition: (Field) -> Boolean): Map<String, Any?> =
+        Constants::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && condition(it) }
+            // A constant declared without const has a private field, which get would refuse to read.
+            .onEach { it.isAccessible = true }
+            .associate { it.name to it.get(null) }
+
+    // Comparing against an empty map makes a failure print each shared value with the names of the
+    // constants that hold it.
+    private fun assertNoSharedValues(constants: Map<String, Any?>) {
+        val clashes = constants.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap<Any?, List<String>>(), clashes)
+    }
 }
